When the splash screen decides whether cached startup data can be reused, it only asks whether the current dealer's Background image file exists. A file left empty or cut short by an interrupted download passes that test, so the app keeps reusing data that includes a broken picture. After the first run, an image that is empty, unreadable as an image, or an incomplete PNG should count the same as a missing one, so that reuse is cancelled. Complete images must still allow reuse, the first run stays exempt, and examining the file must not hold up the UI thread.

The reuse decision in onPostExecute starts from devCenterDate, drops to false when sameVersion is false, and then, after the first run, looks up the current dealer's id and tests the matching Background file with exists(). The result goes into startupFlag and is stored through setDevDateSame. The weak link is exists(): it answers whether a name is present in the app's file directory, not whether there is a picture behind it.

A file can exist and still be useless. If a download writes straight to the final name and the process dies halfway, what remains is an empty or shortened file. I assume the image is written that way, and the code that saves it should be checked, but the reuse decision ought not to depend on it either way. As long as the update check says nothing has changed and the version matches, the broken file is accepted on every start, because nothing in this decision ever looks inside it.

The cheapest improvement would be to test for a length above zero, but that only catches the empty file. Asking BitmapFactory for the bounds goes further, since it rejects anything that has no recognisable image header, and with inJustDecodeBounds it allocates no pixels. It still accepts a file whose header arrived and whose pixel data did not. A full decode is not a dependable answer to that, because a decoder may hand back a partly filled bitmap for shortened input, and it costs memory at startup.

So I combine the bounds with a structural test for PNG. After an eight-byte signature, a PNG is a series of chunks, each with a four-byte length, a four-byte type, the data and a four-byte checksum, and the last one is IEND. Stepping from chunk to chunk and requiring IEND shows whether the file was stored to its end, and it reads only eight bytes per chunk. I do not verify checksums: the fault I am after is a file that stops early, and checking every byte would mean reading the whole image on each start.

The file name ends in .png, but the name does not prove the content. If the bounds report another type, I accept the file on its header alone and do not apply the chunk walk. Otherwise a perfectly good JPEG stored under that name would lose reuse for good. Likewise I look for IEND by walking and not by comparing the last bytes of the file, so harmless trailing bytes after the final chunk do not disqualify an image.

Take an empty Background file, with devCenterDate true, sameVersion true and a run after the first. Today exists() is true, so startupFlag stays true. With the new check the bounds have no positive width, the image is unusable and startupFlag becomes false. Now take a PNG cut off at 40000 bytes whose second chunk declares 90000 data bytes. The walk starts at 8, moves to 33 after the 13-byte header chunk, then to 90045. That is beyond the file, so the answer is false where today it is true. The complete file is 90057 bytes long if IEND follows directly; the walk finds IEND at 90045 and reuse is kept.

This work reads the file, so it does not belong in onPostExecute, which runs on the UI thread. doInBackground already runs the update check when connected is true, and I place the image check right after it, leaving the answer in a field beside connected and devCenterDate. The dealer lookup moves along with it, which also takes the existing file access off the UI thread. The sameVersion test stays where it is, because I do not want to change when that static is read.

The move means isFirstRun() and DealerStore.getCurrent() are now called from a worker thread. Both are probably plain reads of stored state, but that has to be confirmed before this goes in. On the first run the short-circuit keeps the dealer lookup from happening at all, just as the present condition does, so a store that has no current dealer yet is not touched.

An IOException during the walk counts as unusable: if the file cannot be read here, it is unlikely to be readable when it is drawn, and a fresh load is the safe side. The walk always ends, because each step advances by at least twelve bytes, and the length is widened to a long so a corrupt value cannot turn negative. One consequence I accept is that an image that is already incomplete at its source cancels reuse on every connected start.

Tests should pin down the file cases: missing, empty, plain text under a .png name, a PNG cut inside its pixel data, a PNG missing only its last chunk, a complete PNG, one with trailing bytes, and a complete JPEG under the same name. The first five must cancel reuse and the last three must keep it. Beyond that, a first run must keep the update check's answer with no image present, and a false sameVersion must still cancel reuse with a good one. The value passed to setDevDateSame should match startupFlag in each case.

@@ -8,6 +8,7 @@
 package com.calnevex.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.calnevex.dealerapp.R;
@@ -18,11 +19,20 @@
 import com.calnevex.dealerapp.pro.logic.util.ErrorDialogListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 final class CheckDevCenterDateTask extends AsyncTask<Object, Void, Boolean> {
     final SplashScreen splashScreen;
     boolean connected;
     Boolean devCenterDate;
+    boolean backgroundImageUsable;
+    
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    // Length, type and checksum fields that surround the data of every PNG chunk.
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    // The type field of the closing chunk, "IEND" in ASCII.
+    private static final int PNG_END_CHUNK = 0x49454E44;
     
     CheckDevCenterDateTask(SplashScreen screen) {
         splashScreen = screen;
@@ -37,6 +47,9 @@
         connected = ConnectivityChecker.isConnected(SplashScreen.appContext, true);
         if (connected) {
             devCenterDate = AppUtils.checkForUpdates(SplashScreen.appContext,true);
+            // The image is read here to keep file access off the UI thread. On the first run no
+            // image is expected yet, so none is looked for.
+            backgroundImageUsable = splashScreen.isFirstRun() || hasUsableBackgroundImage();
         }
         return true;
     }
@@ -47,19 +60,14 @@
             SplashScreen.sessionFlag = false;
             // Reuse starts from the update check's answer and is cancelled when the version
             // differs or, after the first run, when the current dealer's Background image file is
-            // missing.
+            // missing or damaged.
             SplashScreen.startupFlag = devCenterDate;
             if (!SplashScreen.sameVersion) {
                 SplashScreen.startupFlag = false;
             }
             
-            if (!splashScreen.isFirstRun()) {
-                Context context = SplashScreen.appContext;
-                String id = DealerStore.getCurrent(context).id;
-                File backgroundImage = context.getFileStreamPath("Background" + id + ".png");
-                if (!backgroundImage.exists()) {
-                    SplashScreen.startupFlag = false;
-                }
+            if (!backgroundImageUsable) {
+                SplashScreen.startupFlag = false;
             }
             
             UserPrefs.setDevDateSame(SplashScreen.appContext, SplashScreen.startupFlag);
@@ -90,4 +98,45 @@
         super.onPreExecute();
     }
     
+    private static boolean hasUsableBackgroundImage() {
+        Context context = SplashScreen.appContext;
+        String id = DealerStore.getCurrent(context).id;
+        File image = context.getFileStreamPath("Background" + id + ".png");
+        if (!image.exists()) {
+            return false;
+        }
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // The name does not prove the format, so other image types pass on their header alone.
+        return !"image/png".equals(bounds.outMimeType) || isPngComplete(image);
+    }
+    
+    // Steps from chunk to chunk; a file that was cut short ends before the closing chunk.
+    private static boolean isPngComplete(File image) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(image, "r");
+            try {
+                long position = PNG_SIGNATURE_LENGTH;
+                while (position + PNG_CHUNK_OVERHEAD <= file.length()) {
+                    file.seek(position);
+                    long dataLength = file.readInt() & 0xFFFFFFFFL;
+                    if (file.readInt() == PNG_END_CHUNK) {
+                        return true;
+                    }
+                    position += PNG_CHUNK_OVERHEAD + dataLength;
+                }
+                return false;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
 }
